The house area field is supposed to accept a number with at most two decimal places, but its input filter only checks the decimals already in the field and ignores where the cursor is. A second decimal point can be typed, so "12.3." is accepted. Pasted text gets past the limit, so pasting "45" after "12.3" gives "12.345". Once two decimals exist, a digit typed before the point is refused. A lone "." also passes the form check and is sent as the area. The field should only ever hold a well-formed area, however the text is entered.

The area EditText gets one InputFilter in addTextWatchers, and areaWatcher then copies whatever the field holds into the area string. validateForm only checks that this string is not empty before submitLoanApply sends it. So the filter is the only thing that controls the shape of the value the server gets.

The current filter never looks at the text the field will hold after the change. It splits dest, the text already there, on the point. If the part after the point has at least two characters, it cuts num characters from the end of the incoming source, where num is that part's length minus one. It never uses dstart or dend. That causes several separate faults.

First, a second point is never refused. With dest "12.3" and a typed ".", split gives ["12", "3"], num is 0, ss stays null, and the field becomes "12.3.". Second, the limit only holds for single-character input. With dest "12.3" and "45" pasted at the end, num is again 0, so everything is accepted and the field holds "12.345". With dest "12" and ".3456" pasted, split has one element and the whole paste goes in. Third, the cursor is ignored. With dest "12.34", moving to the front and typing "1" gives num 1 and subSequence(0, 0), so the digit is dropped even though "112.34" is fine. The existing comment already says so. Replacing a selected "34" in "12.34" with "5" is dropped for the same reason, although "12.5" is what the user wants. Finally, a lone "." passes the filter because the split has no second element. validateForm then accepts it because it is not empty.

The cause is the same in every case: the filter judges the old text and guesses at the new one. InputFilter already receives everything needed to build the exact result. That is dest up to dstart, then source from start to end, then dest from dend onward. I build that string and check it as a whole: at most one point, and at most two characters after it. If it passes, the filter returns null and the input is accepted unchanged. If it fails, the filter returns an empty string and the change is refused. Deletions arrive with start equal to end and stay accepted without a check, as they are today. Removing characters cannot add a point or a decimal, so a valid field stays valid.

I considered keeping the truncating style, where the incoming text is cut so the result just fits. For single characters, refusing and truncating give the same result: the key press is dropped. For a paste, truncation would have to work out which part of a multi-character insertion to keep. For "45" pasted after "12.3", keeping "4" may look helpful, but the user then gets a value they never typed. Refusing a paste that would make the area malformed is easier to predict and easier to state. The check goes in a small static helper next to the filter so the filter body stays short.

The limit of two decimal places currently lives only in the arithmetic of the old filter and in comments. I make it a named constant next to the area field. The filter and the form check then share it, and the comment on the field can say what the value is guaranteed to hold.

The filter cannot catch everything. A value that is valid while typing can still be useless at submit time, and a lone "." is the obvious example, since "." is a valid stage on the way to ".5". So validateForm needs its own check after the empty check. It should require one or more digits with an optional point and up to two decimals, or a point followed by one or two digits. I use a regular expression built from the same constant. Double.valueOf would be looser, because it accepts forms such as "1e5", "NaN" or a trailing "d", none of which is a house area. When the check fails, a new toast reading "房屋面积格式不正确" is shown. It follows the wording of the existing "手机号码格式不正确" message. Validation also keeps its rule of stopping at the first failure, so the phone and SMS checks still come after the area.

This stricter form check is a difference the user can see. Any area that is not plain digits with an optional point is now refused at submit time with the new toast. That covers a lone point, as well as spaces or other characters if the keyboard lets them in. Before, such a value was sent as it was. I think that is the right behaviour for a field that is sent to the server as an area, and the task asks for exactly that. Plain values such as "120" or "88.5" are not affected.

Edge cases for the filter: setText("") in resetForm also passes through the filter. Its source is empty, so it is accepted at once. Replacing a selection is handled because dend is used, so selecting "34" in "12.34" and typing "5" now gives "12.5". Typing a point into "12" gives "12.", which is accepted; the form check allows "12." because the decimal part may have zero digits. A point typed in the middle of "1234" at position 2 gives "12.34", which is accepted. At position 1 it gives "1.234", which is refused.

Here are two examples side by side. With dest "12.3", typing "." at the end is accepted today and the field becomes "12.3.". With the new filter the result "12.3." has two points and the key press is dropped. With dest "12.34", typing "1" at the front is dropped today and accepted now, giving "112.34". The comment's own example, dest "12.34" with "5" typed at the end, is dropped both today and afterwards.

The comment in addTextWatchers says only that the filter limits decimal places. I reword it to say the filter keeps one point and at most two decimals. The long comments inside the old filter describe the split arithmetic, which no longer exists, so they give way to comments about building the resulting text. areaWatcher itself does not change, since it still copies whatever the filter accepted.

A test should feed the filter directly with dest, dstart and dend values and check three cases: a second point is refused, a paste that would exceed two decimals is refused, and an insertion before the point in "12.34" is accepted. For validateForm it should check that "." and "12.345" are refused with the new toast, and that "12", "12." and ".5" pass.

@@ -105,6 +105,15 @@
      */
     private int cityCode = 0;
     private String address;
+    /**
+     * Most digits allowed after the decimal point in the house area, both while typing and when
+     * the form is checked.
+     */
+    private static final int AREA_DECIMAL_DIGITS = 2;
+    /**
+     * Never holds more than one decimal point or more than AREA_DECIMAL_DIGITS decimals, since
+     * areaInputFilter refuses any change that would produce them.
+     */
     private String area;
     private String phone;
     private String smsCode;
@@ -137,8 +146,8 @@
         mEtUsername.addTextChangedListener(usernameWatcher);
         mEtApplySum.addTextChangedListener(loanAmountWatcher);
         mEtAddress.addTextChangedListener(addressWatcher);
-        // The filter limits decimal places while typing, and areaWatcher then copies the accepted
-        // text into area.
+        // The filter keeps the area to one decimal point and at most AREA_DECIMAL_DIGITS decimal
+        // places while typing, and areaWatcher then copies the accepted text into area.
         mEtArea.setFilters(new InputFilter[]{areaInputFilter});
         mEtArea.addTextChangedListener(areaWatcher);
         mEtPhoNumb.addTextChangedListener(phoneWatcher);
@@ -208,37 +217,36 @@
     InputFilter areaInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null accepts the typed text unchanged; returning a sequence replaces the
-            // typed text with it.
-            CharSequence ss = null;
-            // Deletions arrive with an empty source and are always accepted.
-            if (!"".equals(source.toString())) {
-                String s = dest.toString();
-                // Looks at the whole text already in the field, not at the cursor, so once two
-                // decimals exist a digit typed before the point is also blocked.
-                String[] split = s.split("\\.");
-                // "12." splits into just ["12"] because split drops trailing empty strings, so the
-                // first digit after the point passes.
-                if (split.length > 1) {
-                    System.out.println(split[1] + "小数点分割之后的数值是多少");
-
-                    // num is the number of digits already after the point, minus one. Example:
-                    // dest "12.34" gives split[1] "34", i 3 and num 1, so a typed "5" (start 0,
-                    // end 1) becomes subSequence(0, 0), an empty string, and is dropped. With dest
-                    // "12.3", num is 0 and the digit is accepted, so at most two decimal places
-                    // get in.
-                    int i = split[1].length() + 1;
-                    int num = i - 2;
-                    if (num > 0) {
-                        // Math.max stops the end from falling before start when the typed text is
-                        // shorter than num.
-                        ss = source.subSequence(start, Math.max(start, end - num));
-                    }
-                }
+            // Returning null accepts the typed text unchanged; returning an empty string refuses
+            // the whole change. Deletions arrive with an empty source and are always accepted.
+            if (start == end) {
+                return null;
             }
-            return ss;
-        }
-    };
+            // Judges the text the field would hold after this change, so the cursor position,
+            // pasted text and replaced selections are all taken into account. Example: dest
+            // "12.34" with "5" typed at the end gives "12.345" and is refused, while "1" typed at
+            // the front gives "112.34" and is accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isValidAreaText(result) ? null : "";
+        }
+    };
+
+    /**
+     * True when the text has at most one decimal point and at most AREA_DECIMAL_DIGITS characters
+     * after it. Partial input such as "12." is allowed here; validateForm checks the final value.
+     */
+    private static boolean isValidAreaText(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= AREA_DECIMAL_DIGITS;
+    }
 
     /**
      * Used both by the SMS request and by the full form check; it shows the first problem as a
@@ -284,6 +292,13 @@
         }
         if (TextUtils.isEmpty(area)) {
             Toast.makeText(getActivity(), "请输入房屋面积", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The filter allows partial input such as a lone point while typing, so the final value
+        // must read as plain digits with an optional point and at most AREA_DECIMAL_DIGITS
+        // decimals.
+        if (!area.matches("\\d+(\\.\\d{0," + AREA_DECIMAL_DIGITS + "})?|\\.\\d{1," + AREA_DECIMAL_DIGITS + "}")) {
+            Toast.makeText(getActivity(), "房屋面积格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!validatePhone()) {
